Let configured event modules choose to register after the built-in registrars.

Every class named in the system event configuration registers its listeners before the platform's own registrars do. A custom module that needs to come behind them, for example on session destruction, has no way to ask for that place. A `class` element should accept a `phase` attribute: `after` makes the class register once the built-in registrars are done, while `before` or no attribute keeps today's place. Document order should hold within each group. Any other value should stop startup with an error naming the class and the value.

The header comment states the present order plainly: initialize runs every class named in a class element of the configuration, in document order, and then the fixed list of built-in registrars. The code agrees with it. As soon as a configured class has been created, d.initializeEvent() is called on the spot inside the loop over the configuration, and the built-in array is only walked afterwards.

That gives a custom module exactly one position, ahead of the platform. The array ends with DynamicConnectionManager and UserData, and both of those subscribe to SESSION_DESTROY. A configured class that subscribes to the same event is therefore always registered ahead of them. If it wants to act once the platform has finished its own session cleanup, nothing in the configuration can express that.

Whether registration order becomes call order is decided in EventManager. Listeners are probably called in the order they were registered, but that still has to be checked there, since the benefit of the option depends on it. What I can settle here is the order of registration, which is what initialize is responsible for.

The obvious shortcut is to move the built-in array ahead of the configuration loop. I reject it because it flips the order for every existing installation. Some callers stop work when fire returns false, as the user and organization deletion code does, so a custom listener that refuses an event may well count on being first. The order has to be chosen per class, and the default has to stay as it is.

A numeric priority would be more general, but the built-in registrars carry no numbers, so I would have to invent a scale for them and then keep it stable. Two named positions relative to the built-in list cover the need. They also read naturally on the element that already carries the name attribute, so I use a phase attribute with the values before and after.

In the loop, a class whose phase is after goes into a list called lateRegisters instead of being initialized at once, and every other class still has initializeEvent called at the same point as now. Once the built-in loop has finished, a second loop walks lateRegisters. The list is filled while the configuration is being read, so the late classes keep document order among themselves without any sorting.

I keep creation of the late classes inside the configuration loop and postpone only the call to initializeEvent. A misspelt class name on a late element then still fails with the same Err at the same point in the loop, before any built-in registrar runs. Postponing the loading as well would let the platform register everything first and only then discover the typo. The consequence is that a late class is constructed before the built-in registrars have registered, so a constructor must not rely on them; the doc comment on initialize says so.

Take a configuration with three classes A, B and C in that order, where B has phase="after". Under the present lines the attribute is never looked at, so the sequence is A, B, C and then the built-in registrars, ending with UserData. Under the new lines A registers, B is set aside, C registers, the built-in registrars follow, and B comes last. With no phase on any element, lateRegisters stays empty, the last loop does nothing, and the sequence is A, B, C and the built-ins, as now.

The other case is a wrong value such as phase="last". Today it is silently ignored and the class registers early. If the new code treated unknown values as before, someone who mistyped the attribute would get precisely the order they were trying to avoid, with no hint why. So isAfterBuiltIn throws an Err with DEFINED_ERROR whose text contains both the class name and the value. That is a visible change for any configuration that already happens to carry a phase attribute with some other content, which I think is unlikely.

The value is trimmed, so " after " counts as after, in the same spirit as the trimming of name. A missing attribute comes back from getAttribute as a string of length zero, and so does an attribute left blank once it is trimmed; both mean the default position. The comparison is case-sensitive, so "After" is refused instead of guessed at. A null configuration skips the whole block, and since the list is created before that check, the final loop simply finds it empty.

The header comment would become false, because it says that every configured class runs first, so it has to describe the three steps. The doc comment on initialize is where someone writing a configuration would look for the accepted values, so the attribute, its default and the refusal belong there. The signature of initialize does not change, so the startup code that passes it the configuration element needs no adjustment.

A test should pin down the sequence with small registrar classes that note when they are initialized: one with no phase, one with before, one with after, and another with no phase placed behind the late one. Watching the late class against a built-in registrar probably needs some of the platform to be set up, so at the least the test should check that the late class comes behind a default class that follows it in the document. A second test should use an unknown value and expect an Err, and a third should give a late element a class name that does not exist and expect the failure without any other late class having been initialized.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide event manager, created in the static initializer, and exposes it through
  * static on, un and fire methods that delegate to EventManager. initialize must run at startup so
- * that modules can register their listeners. It first runs every class named in a class element of
- * the given configuration, in document order, and then the fixed list of built-in registrars.
+ * that modules can register their listeners. It first runs the classes named in the class elements
+ * of the given configuration, then the fixed list of built-in registrars, and last the configured
+ * classes whose phase attribute is "after". Configured classes keep document order within each of
+ * the two groups.
  */
 package com.drariria.util.event;
 
@@ -12,6 +14,9 @@
 import com.torletor.api.core.model.DBLocal;
 import com.torletor.api.core.model.DefaultListener;
 import com.evdedex.core.DynamicConnectionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -40,11 +45,28 @@
 	
 	/**
 	 * 系统初始化时的事件初始化动作。
-	 * @param SystemEventConfig
+	 * <p>
+	 * A class element may carry a phase attribute that places it relative to the built-in
+	 * registrars:
+	 * <ul>
+	 * <li>before: the class registers ahead of them. This is the default when the attribute is
+	 * missing or blank.</li>
+	 * <li>after: the class registers once all of them have registered, for example
+	 * &lt;class name="..." phase="after"/&gt;.</li>
+	 * </ul>
+	 * Any other value throws Err and ends initialization.
+	 * <p>
+	 * All configured classes are constructed before the built-in registrars run, whatever their
+	 * phase, so a constructor must not rely on built-in listeners being present.
+	 * @param SystemEventConfig the element holding the class elements, or null for none
 	 */
 	public static void initialize(Element SystemEventConfig)
 	{
 		
+		// Configured classes with phase "after". They are created together with the others, but
+		// register only when the built-in registrars are done.
+		List<ISystemEventRegister> lateRegisters = new ArrayList<ISystemEventRegister>();
+
 		//定制模块向系统事件注册
 		if(SystemEventConfig != null){
 			
@@ -71,7 +93,11 @@
 				} catch(ClassNotFoundException e){
 					throw new Err(Err.DEFINED_ERROR,"定制模块类无法找到","<ol><li>1、定制功能类名错误。</li><li>2、CLASSPATH路径错误。</li><li>3、编译不成功。</li><li>4、事件响应名称错误。</li></ol>");
 				}
-				d.initializeEvent();
+				if(isAfterBuiltIn(el, name)){
+					lateRegisters.add(d);
+				}else{
+					d.initializeEvent();
+				}
 			}
 		}
 		
@@ -85,6 +111,13 @@
 									 UserData.getInstance()};
 		for(ISystemEventRegister r :rs){
 			r.initializeEvent();
+		}
+
+		/**
+		 * phase为after的定制模块，在raas事件之后注册
+		 */
+		for(ISystemEventRegister late : lateRegisters){
+			late.initializeEvent();
 		}		
 	}
 
@@ -115,4 +148,26 @@
 	{
 		return SystemEvent._instance.fireEvent(eventName,args);
 	}
+
+	/**
+	 * Reads the phase attribute of a class element.
+	 * @param el the class element
+	 * @param name the class name given in the element, used in the error text
+	 * @return true if the class has to register after the built-in registrars
+	 */
+	private static boolean isAfterBuiltIn(Element el,String name)
+	{
+		// getAttribute gives a zero-length string when the attribute is missing.
+		String phase = el.getAttribute("phase").trim();
+
+		if(phase.length() == 0 || "before".equals(phase)){
+			return false;
+		}
+		if("after".equals(phase)){
+			return true;
+		}
+
+		// A mistyped value must not silently fall back to the default order.
+		throw new Err(Err.DEFINED_ERROR,"定制模块" + name + "的phase属性值无效：" + phase + "，只能为before或after。");
+	}
 }
